The lucky-spin cooldown is only partly covered by the screen tests. One test checks that the first two spins pay prizes. Another checks a hold seeded 30 minutes ago and a spin after 121 minutes. Nothing checks that a third press right after those two spins actually lands on the hold. Nothing checks that the hold still applies a minute before the two hours end, or that a press answered with the time-left dialog leaves the coin balance alone. The spin cooldown needs these edges pinned so that a regression cannot let users spin, or get paid, early.

The spin tests today fall into two groups. spinPaysAWeightedPrizeAndAlternatesRewardedVideoAndAd opens the main screen and spins twice. It checks each prize against WeightedItem's default table and checks that the done buttons alternate the REWARDED_VIDEO and AUTOMATIC ads. It ends by asserting that luckySpinTimeValueKey holds "1". spinCooldownShowsTimeLeftForTwoHoursThenSpinsAgain seeds that same "1" together with a spin time 30 minutes ago. It expects the time-left text "Sorry! try to some times\n" followed by 1 : 30 : 0 or 1 : 29 : 59, then moves the seeded time to 121 minutes ago and expects a real spin.

That leaves three gaps. The first test asserts the stored "1" but never presses spin again, so the claim that two spins put the wheel on hold rests on a comment that points at the other test. If the screen stored the flag but still spun on a third press, both tests would pass. The cooldown test only probes one point well inside the wait, 30 minutes in, and one point past it, 121 minutes. An off-by-an-hour or a wrong comparison near the end of the window would slip through as long as those two points behave. Finally, no test checks that the time-left path pays nothing. A hold that showed the right message but still credited a prize would go unnoticed.

I want both the "you are on hold" press and the existing cooldown test to read the time-left text the same way, so I'll give that one step a name next to spin(). It clicks tv_spin_now and returns the text of tv_spintask_timeleft_desc. Unlike spin(), it does not idle for seven seconds. The existing cooldown test reads the dialog text right after the click, so the time-left dialog appears at once, and idling would only risk letting delayed work run. The cooldown test then uses this step in place of its inline click-and-read. Its assertion and its expected pattern stay exactly as they are.

In the two-spin test, after the final "1" check, I press spin a third time. I expect the result to start with "Sorry! try to some times\n". Then I confirm the dialog with tv_spintask_timeleft_done and assert that both coins() and tv_coin_zone still equal the running total of the two prizes. For example, if the spins paid 10 and 25, the total is 35. Today the test stops after checking "35" and the stored "1". With the new lines it also requires that a third press shows the hold message and that the balance is still "35" afterwards. I deliberately do not pin the exact time left here. The time is probably stored when the second spin completes, so the dialog should read about two hours, but that depends on when the screen writes luckySpinKey, which still has to be checked. The prefix is the part that matters for this test.

I also leave the ad counters alone on that third press. Whether the time-left done button shows an ad is not something the current tests claim, and asserting either way would invent behaviour.

The cooldown test gets a seeded balance. Storing "50" under appPointKey before opening the screen lets me assert, after tv_spintask_timeleft_done, that coins() and tv_coin_zone both still read "50". Without a seed I would have to guess what the balance reads when nothing is stored, and I don't want to pin that here. The later part of the test, where the 121-minute seed lets the wheel spin, keeps asserting only the "You Have Earn" prefix and the reset of luckySpinTimeValueKey to "". The seeded 50 therefore doesn't disturb it.

The boundary case becomes its own test, seeded with the same "1" flag and a spin time of minutesAgo(119). One minute of the two-hour wait remains, and the existing pattern shows how the text is printed: unpadded hours, minutes and seconds separated by " : ", as in 1 : 30 : 0. So the expected text is "0 : 1 : 0", or "0 : 0 : 59" if a second passes between storing and reading. That mirrors the tolerance the 30-minute case already allows. I'll also assert that luckySpinTimeValueKey is still "1" after the dialog is closed, so the hold isn't cleared just by viewing it, and that the seeded "50" balance is unchanged. I avoid a case at exactly 120 minutes, because a clock tick during the test would make it flaky in either direction. 119 and 121 bracket the boundary without that risk.

Under the present lines, a screen that computed the wait as one hour, or that never held at all, would fail only the 30-minute check. A screen that held correctly but credited a prize on the hold press would pass everything. Under the new lines the one-hour mistake also fails at 119 minutes, a missing hold fails on the third press, and a payout on the hold fails the balance checks in three places.

The file's opening comment says the suite covers the lucky spin's two-hour cooldown. I'll widen that sentence to mention the hold reached after two spins and the last minute of the wait, so the overview stays accurate. All the new lines rely only on helpers the file already calls in the same way, namely store, stored, coins, text, click, clickInDialog, dialogText, minutesAgo and openMain, plus the new time-left step, so no imports change. No existing assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the splash and main screens. They cover the timed hand-off from splash, the
  * tabs and balance, and rating. They also cover the coin task rows, the invite-code dialog shown
- * on open, and the lucky spin with its prizes, ads and two-hour cooldown. The gift card brand
+ * on open, and the lucky spin with its prizes, ads and two-hour cooldown, including the hold
+ * reached after two spins and the last minute of the wait. The gift card brand
  * list, the custom toast and the bundled font are tested too. Most tests start from openMain,
  * which dismisses the invite-code dialog. Results are read through stored values, dialog texts,
  * toasts, StartAppAd log lines and the next started activity.
@@ -220,6 +221,15 @@
         // result dialog's text is read.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(7));
         return dialogText(R.id.tv_spintask_desc);
+    }
+
+    /**
+     * Presses spin while the spin is on hold and returns the time-left dialog's text; that dialog
+     * shows straight away, so no idling is needed before reading it.
+     */
+    private static String timeLeft(GiftCard_MainActivity main) {
+        click(main, R.id.tv_spin_now);
+        return dialogText(R.id.tv_spintask_timeleft_desc);
     }
 
     /**
@@ -254,25 +264,51 @@
         // After two spins luckySpinTimeValueKey holds 1, the same value the cooldown test seeds to
         // put the spin on hold.
         assertEquals("1", stored(GiftCardConstants.luckySpinTimeValueKey));
+        // A third press lands on that hold: the time-left dialog shows instead of a prize, and
+        // confirming it leaves the balance at the sum of the two prizes.
+        assertTrue(timeLeft(main).startsWith("Sorry! try to some times\n"));
+        clickInDialog(R.id.tv_spintask_timeleft_done);
+        assertEquals("" + total, coins());
+        assertEquals("" + total, text(main, R.id.tv_coin_zone));
     }
 
     @Test
     public void spinCooldownShowsTimeLeftForTwoHoursThenSpinsAgain() {
+        store(GiftCardConstants.appPointKey, "50");
         store(GiftCardConstants.luckySpinTimeValueKey, "1");
         // A spin seeded 30 minutes ago leaves 1 h 30 min of the two-hour wait, shown as hours :
         // minutes : seconds; the 1 : 29 : 59 variant allows a second to pass between storing and
         // reading.
         store(GiftCardConstants.luckySpinKey, minutesAgo(30));
         GiftCard_MainActivity main = openMain();
-        click(main, R.id.tv_spin_now);
-        assertTrue(dialogText(R.id.tv_spintask_timeleft_desc).matches("Sorry! try to some times\n(1 : 30 : 0|1 : 29 : 59)"));
+        assertTrue(timeLeft(main).matches("Sorry! try to some times\n(1 : 30 : 0|1 : 29 : 59)"));
         clickInDialog(R.id.tv_spintask_timeleft_done);
+        // Being told to wait pays nothing: the seeded balance of 50 is unchanged.
+        assertEquals("50", coins());
+        assertEquals("50", text(main, R.id.tv_coin_zone));
 
         // 121 minutes is past the two-hour wait, so the spin runs and luckySpinTimeValueKey is
         // reset to an empty string.
         store(GiftCardConstants.luckySpinKey, minutesAgo(121));
         assertTrue(spin(main).startsWith("You Have Earn"));
         assertEquals("", stored(GiftCardConstants.luckySpinTimeValueKey));
+    }
+
+    @Test
+    public void spinCooldownStillHoldsOneMinuteBeforeTheTwoHoursEnd() {
+        store(GiftCardConstants.appPointKey, "50");
+        store(GiftCardConstants.luckySpinTimeValueKey, "1");
+        // A spin seeded 119 minutes ago is one minute short of the two-hour wait, so the hold
+        // still applies with 0 hours left; the 0 : 0 : 59 variant allows a second to pass between
+        // storing and reading.
+        store(GiftCardConstants.luckySpinKey, minutesAgo(119));
+        GiftCard_MainActivity main = openMain();
+        assertTrue(timeLeft(main).matches("Sorry! try to some times\n(0 : 1 : 0|0 : 0 : 59)"));
+        clickInDialog(R.id.tv_spintask_timeleft_done);
+        // Viewing the time left neither clears the hold nor pays any coins.
+        assertEquals("1", stored(GiftCardConstants.luckySpinTimeValueKey));
+        assertEquals("50", coins());
+        assertEquals("50", text(main, R.id.tv_coin_zone));
     }
 
     @Test
